When neither a custom tab nor a browser can open the payment page, the only sign is a toast that soon fades, while the screen still says the top-up is in progress. The screen itself should show the browser error and keep it after rotation, so users know why nothing happens.

onViewCreated sets binding.message to translation.topUp.inProgressMessage, and nothing in the browser failure path touches that text. When the plain VIEW intent also fails, showNoBrowserError only shows translation.error.cantOpenBrowser in a Toast with LENGTH_LONG. Once the toast is gone, the screen claims progress although the user never reached the payment page. A user who looks away for a few seconds misses the explanation entirely.

I want the error to replace the text in the message view, because that is the sentence that has become misleading. A longer toast does not exist, and keeping the toast beside the new text would say the same thing twice. showNoBrowserError can bind requireView() again with FragmentTopUpCheckTicketBinding, just as onViewCreated binds its view, so the fragment needs no binding field. A toast is also announced by screen readers, so the message view becomes a polite live region just before its text changes.

Rotation is the edge case to handle, since onViewCreated writes the in-progress text again for every new view. Setting freezesText makes the TextView save its text with the view state, and the fragment restores that state after onViewCreated, so the restored error wins. The property has to be set for every new view, otherwise the text would be lost on the second rotation. One side effect is that the in-progress text is restored in the same way, which probably only matters if the app language changes while this screen is open.

Take a device where startActivity throws ActivityNotFoundException. At present the toast shows cantOpenBrowser and message still reads inProgressMessage; with the change, message reads cantOpenBrowser and no toast appears. After a rotation it reads cantOpenBrowser again. A SecurityException gives the same result, because both catch branches call showNoBrowserError. A test should make both launches fail, check the message text, recreate the fragment twice and check it again, and also confirm that a screen without a failure still shows inProgressMessage. The comments that mention a toast have to change too, and the Toast import goes away.

@@ -2,7 +2,7 @@
  * Shows a top-up in-progress screen while its view model polls a payment ticket's status once a
  * second and turns each answer into a one-off UI event. The view model sends a URL, a receipt or
  * an error message through three single-slot channels. The fragment collects them only while
- * resumed, opening a custom tab (falling back to a plain browser intent, then a toast) or
+ * resumed, opening a custom tab (falling back to a plain browser intent, then an error text) or
  * navigating to the success or error destination. A flag kept in the SavedStateHandle stops the
  * web page from being reopened on later polls. Receipt is built from the status response only when
  * every required field is present.
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -74,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentTopUpCheckTicketBinding.bind(view)
+        // freezesText saves the current text with the view state. That state is restored after
+        // onViewCreated, so a browser error shown in this view survives rotation.
+        binding.message.freezesText = true
         binding.message.text = translation.topUp.inProgressMessage
 
 
@@ -139,7 +141,7 @@
 
     /**
      * Expression body: both the try and the catch branches yield Unit, and a second failure ends
-     * in a toast rather than a crash.
+     * in an on-screen error text rather than a crash.
      */
     private fun openInBrowser(uri: Uri) = try {
         startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -150,8 +152,11 @@
     }
 
     private fun showNoBrowserError() {
-        Toast.makeText(requireContext(), translation.error.cantOpenBrowser, Toast.LENGTH_LONG)
-            .show()
+        // Replaces the in-progress text, which would be misleading when the page never opened.
+        val message = FragmentTopUpCheckTicketBinding.bind(requireView()).message
+        // As a live region, the view has its new text announced by screen readers.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        message.text = translation.error.cantOpenBrowser
     }
 
     override fun onResume() {
